Coin change is planned greedily today: payout takes as many coins as it can from the highest allowed channel before moving down. Once the setting that keeps 10 coins per channel, the 15-coin limit of one payout command, or an uneven channel table from the device comes into play, this often leaves money unpaid that the stored coins could have covered. Payout should dispense the combination of available coins that leaves the least unpaid, using the fewest coins when several do. Screens should also be able to ask, through getPayableAmount, how much of an amount the coins can cover without dispensing anything.

Today payout rounds the amount to the unit of ch, loads the stored coinDenomination counts and the change_denomination_coin setting, then walks the channels from the last index down. For each channel it keeps taking a coin while the channel is listed in the setting, more than 10 coins are stored, the channel value is positive, fewer than 15 coins have been taken from it, and the remaining value still covers one coin. Whatever is left at the end is never tried again. The counts it builds are then sent one 0x0D command per channel, the stored counts are reduced, and the unpaid rest is posted as a type 3 event.

The weakness is the greedy pick itself. Greedy is only safe when every channel can give as many coins as needed and the values form a canonical set. Here neither holds. The reserve of 10 coins and the cap of 15 per command put hard limits on each channel, and the channel table can be replaced at init by whatever values the device reports, scaled by multiple and truncated to int. Under such limits greedy commits to a large coin and then finds that nothing left can fill the gap.

Take ch {10, 20, 50, 100} with 60 to pay, stored counts 10, 13, 11 and 0, and every channel allowed. The greedy loop skips 100 because 0 is not above 10, takes one 50 because 11 is, is left with 10, cannot use 20, and cannot use the 10 channel because its 10 coins are all reserve. It posts 10 units unpaid. Yet three of the 13 coins in the 20 channel are above the reserve, and three 20s pay the full 60. With the new planning the same input gives counts 0, 3, 0, 0 and posts 0 unpaid.

I want a bounded change search instead. Each channel gets a limit, which is zero when the channel is not in the setting or has no value, and otherwise the stored count above the reserve, capped at 15. This is exactly how many coins the greedy loop could ever take from that channel, so the rules about what may be paid out do not move; only the choice among allowed combinations does. Over those limits I run a dynamic table where best holds, for each reachable value up to the target, the fewest coins that make it, and a per-channel row records how many coins of that channel the best way uses. After all channels are handled, the largest reachable value not above the target is the best that can be paid, and the rows are read back from channel 0 upward to get the counts.

The two limits the greedy loop wrote inline, 15 and 10, become named constants. The planner needs both, and the 15 is the same limit the send loop relies on when it shifts the count into the high nibble, so naming them keeps the two places from drifting apart. Loading the stored counts and the setting also moves into one private helper, because the preview has to plan from exactly the same inputs as payout.

I considered keeping the greedy walk and adding a retry that backs off one coin of the largest channel when a remainder is left. That fixes the 60 example but not deeper ones, and each extra rule makes the loop harder to reason about. Trying every combination directly is also out: with up to 16 channels of 16 choices each the count explodes. The table costs channels times limit times values, and values are bounded both by the target and by the total worth of every available coin, so the table never grows past what the stored coins could reach. For a target of 115 with five channels it is a few thousand steps.

Ties matter because callers and the existing test cases expect familiar results. Channels are handled from the last index down, and a lower channel replaces an existing way only when it needs strictly fewer coins. So where two mixes pay the same with the same number of coins, the one using later channels is kept, which is what greedy tended to produce when it was right. For 1.15 with ch {5, 10, 20, 50, 100}, a divide of 100 and ample stock, the target is 115; the only three-coin way is 100, 10 and 5, and that is what the planner returns, matching the test expectation of 1.00 + 0.10 + 0.05. For 20.0 when only the 1.00 channel has spare coins, its limit is 15, the reachable cap is 1500, and the planner returns fifteen coins of 1.00, as the test expects.

The edge cases follow from the cap. A zero amount still returns before planning, as it does now. A negative amount gives a negative target, the cap is not positive, and the planner returns all zeros, so the whole amount is posted unpaid just as when the greedy loop never ran. An empty ch, or one where every channel is excluded or at its reserve, gives a reach of zero and again all zeros, landing in the existing branch that posts the full amount. A channel value of zero or below gets no limit, matching the old ch[i] > 0 test. The setting is still matched with contains on the channel index as text, so the meaning of change_denomination_coin does not change.

One behaviour shifts on purpose: payout no longer decrements a copy of the counts while planning, and it no longer overwrites the denom field with that copy. The field is only scratch space that revAmount reloads before use, and the stored counts were never written from payout's copy in it, since updateCoinDenomination reloads from storage and subtracts after each send. So the saved coinDenomination JSON, the 0x0D command bytes, the 100 ms spacing, the changeAmount and notChangeAmount arithmetic and the type 3 event all stay as they are.

The per-channel log lines and the count of channels used are kept, now computed from the plan rather than inside the greedy loop, so the logs read the same and the total_change_count test that decides between sending and posting the full amount works as before.

For screens that want to warn before a sale, getPayableAmount rounds the amount the same way payout does, plans from the same stored counts and setting, and returns the value of the planned coins in currency units, summed with TextUtils.addDouble like changeAmount. It sends nothing and saves nothing, so calling it has no effect on the device or on stored counts. An amount of zero or below returns 0.

The header comment at the top of the class says payout dispenses greedily; that becomes false, so it has to describe the new planning and mention the preview. The comments inside the old loop about the local denom and its decrement go away with the loop, and the payout block gets a comment with the 60 example so the reason for the search is clear at the call site.

A test should pin down the 60 case above with stored counts 10, 13, 11, 0 and check that three coins go from channel 1 and type 3 carries 0. It should also keep the 1.15 and 20.0 cases, check that a channel absent from change_denomination_coin is never used even when it would pay more, that no channel drops below 10 stored coins, and that getPayableAmount returns the same value payout then dispenses while leaving coinDenomination untouched.

@@ -3,8 +3,9 @@
  * commands while state is 0, and device replies arrive as EventBus CmdEvents that move a two-step
  * init: first reading the channel table, then sending the channel mask. Once state is 1, frames
  * starting 0x08 become credit OptEvents of type 1. Clients bound through MyBinder call revAmount
- * to add a coin to the stored count per channel, and payout to dispense coins greedily and post
- * the unpaid rest as type 3. The ch table and the stored coinDenomination JSON are shared by all
+ * to add a coin to the stored count per channel, and payout to dispense the mix of stored coins
+ * that leaves the least unpaid and post the unpaid rest as type 3; getPayableAmount previews that
+ * value without dispensing. The ch table and the stored coinDenomination JSON are shared by all
  * these paths.
  */
 package com.aldezo.selfpay.device.coin.change;
@@ -30,6 +31,7 @@
 import com.aldezo.selfpay.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +44,14 @@
 
     private static final String TAG = "CPICoinService";
     private static final long PERIOD_TIMER_TASK = 1000;
+    /**
+     * Most coins of one channel a single 0x0D payout command holds, the limit of its 4-bit count.
+     */
+    private static final int MAX_COINS_PER_COMMAND = 15;
+    /**
+     * Coins a payout always leaves stored in a channel.
+     */
+    private static final int RESERVE_COINS = 10;
     private BaseSerialDevice device;
     private String[] ports = ResourcesUtils.getStringArray(R.array.ports);
     /**
@@ -305,6 +315,22 @@
         }
     }
 
+    /**
+     * Value in currency units that payout would dispense for amount with the coins stored now. It
+     * sends nothing and changes no stored count; zero or below gives 0.
+     */
+    public double getPayableAmount(double amount) {
+        if (amount <= 0) return 0;
+        int[] plan = planPayout((int) Math.round(amount * CurrencyUtil.getDivide()));
+        double payable = 0;
+        for (int i = 0; i < plan.length && i < ch.length; i++) {
+            if (plan[i] > 0) {
+                payable = TextUtils.addDouble(payable, (double) plan[i] * ch[i] / CurrencyUtil.getDivide());
+            }
+        }
+        return payable;
+    }
+
     public void payout(double amount) {
         notChangeAmount = amount;
         // Zero posts type 3 with 0 at once and sends nothing.
@@ -316,33 +342,13 @@
         int intValue = (int) Math.round(amount * CurrencyUtil.getDivide());
         Logcat.i(TAG, "payout intValue=" + intValue);
 
-        //get current coinDenomination
-        String coinDenomination = SPUtils.getInstance().getString("coinDenomination", null);
-        denom = new CashDenom();
-        if (!TextUtils.isEmpty(coinDenomination)) {
-            denom = JSONObject.parseObject(coinDenomination, CashDenom.class);
-        }
-        int[] change_count = new int[ch.length];
+        // Counts per channel that come closest to intValue without going over, with the fewest
+        // coins. With ch {10, 20, 50, 100}, 60, and only three spare 20s and one spare 50, it
+        // dispenses 20 three times, where a greedy pick would take the 50 and leave 10 unpaid.
+        // Stored counts change only later in updateCoinDenomination.
+        int[] change_count = planPayout(intValue);
         int total_change_count = 0;
-        String s = SPUtils.getInstance().getString("change_denomination_coin", "012");
-        // Greedy from the last channel down, using only channels listed in
-        // change_denomination_coin. With ch {5, 10, 20} and 45, it dispenses 20 twice and 5 once.
-        // At most 15 coins a channel, the most the 4-bit count of one payout command holds.
         for (int i = ch.length - 1; i >= 0; i--) {
-            // The >10 test reads the local denom that this loop decrements, so a channel with 12
-            // stored coins gives at most 2.
-            while (s.contains(String.valueOf(i)) && //judge setting
-                    (denom.getByIndex(i) > 10) &&//keep at least 10 coins
-                    ch[i] > 0 && change_count[i] < 15 &&
-                    (intValue >= ch[i])) {
-                change_count[i] += 1;
-                intValue -= ch[i];
-                //setByDenom
-                int value = denom.getByIndex(i);
-                // This decrement only bounds the loop; stored counts change later in
-                // updateCoinDenomination.
-                denom.setByIndex(i, value - 1);
-            }
             // Counts channels used, not coins.
             if (change_count[i] > 0) total_change_count += 1;
 
@@ -385,6 +391,89 @@
     }
 
     /**
+     * Loads the stored counts and the change_denomination_coin setting and plans coins for target,
+     * in the unit of ch. Nothing is sent or saved.
+     */
+    private int[] planPayout(int target) {
+        //get current coinDenomination
+        String coinDenomination = SPUtils.getInstance().getString("coinDenomination", null);
+        CashDenom stored = new CashDenom();
+        if (!TextUtils.isEmpty(coinDenomination)) {
+            stored = JSONObject.parseObject(coinDenomination, CashDenom.class);
+        }
+        String s = SPUtils.getInstance().getString("change_denomination_coin", "012");
+        return planChange(target, availableCoins(stored, s));
+    }
+
+    /**
+     * Coins each channel may give in one payout: none for a channel missing from allowed or with
+     * no value, otherwise what is stored above RESERVE_COINS, at most MAX_COINS_PER_COMMAND.
+     */
+    private int[] availableCoins(CashDenom stored, String allowed) {
+        int[] limit = new int[ch.length];
+        for (int i = 0; i < ch.length; i++) {
+            //judge setting
+            if (!allowed.contains(String.valueOf(i)) || ch[i] <= 0) continue;
+            //keep at least RESERVE_COINS coins
+            limit[i] = Math.max(0, Math.min(MAX_COINS_PER_COMMAND, stored.getByIndex(i) - RESERVE_COINS));
+        }
+        return limit;
+    }
+
+    /**
+     * Bounded change search over ch: the counts per channel, each at most limit[i], whose value
+     * comes closest to target without going over; among those the one with the fewest coins, and
+     * among equal counts the one that leans on the later channels. All zeros when nothing fits.
+     */
+    private int[] planChange(int target, int[] limit) {
+        int n = Math.min(ch.length, limit.length);
+        int[] plan = new int[ch.length];
+        // No value above the worth of every available coin can be reached, so tables stop there.
+        int reach = 0;
+        for (int i = 0; i < n; i++) {
+            if (limit[i] > 0 && ch[i] > 0) reach += limit[i] * ch[i];
+        }
+        int cap = Math.min(target, reach);
+        if (cap <= 0) return plan;
+        // best[v] is the fewest coins that make exactly v from the channels handled so far.
+        int[] best = new int[cap + 1];
+        Arrays.fill(best, Integer.MAX_VALUE);
+        best[0] = 0;
+        // used[i][v] is how many coins of channel i the best way to make v takes, given the
+        // channels after i; a channel without coins keeps a null row.
+        int[][] used = new int[n][];
+        // Later channels go first, and an earlier channel replaces a way only with strictly fewer
+        // coins, so ties favour the later channels.
+        for (int i = n - 1; i >= 0; i--) {
+            if (limit[i] <= 0 || ch[i] <= 0) continue;
+            int[] next = best.clone();
+            used[i] = new int[cap + 1];
+            for (int v = 0; v <= cap; v++) {
+                if (best[v] == Integer.MAX_VALUE) continue;
+                for (int k = 1; k <= limit[i]; k++) {
+                    int w = v + k * ch[i];
+                    if (w > cap) break;
+                    if (best[v] + k < next[w]) {
+                        next[w] = best[v] + k;
+                        used[i][w] = k;
+                    }
+                }
+            }
+            best = next;
+        }
+        // The largest reachable value not above target is what can be paid.
+        int value = cap;
+        while (value > 0 && best[value] == Integer.MAX_VALUE) value--;
+        // Walks back from channel 0, the last one handled, reading each count off its row.
+        for (int i = 0; i < n; i++) {
+            int k = used[i] == null ? 0 : used[i][value];
+            plan[i] = k;
+            value -= k * ch[i];
+        }
+        return plan;
+    }
+
+    /**
      * Reloads counts from storage rather than using the denom field, subtracts count at index
      * without going below 0, and saves.
      */
